Trigger sources in the UI action event are sent under readable labels, and some labels stand for two different buttons. Code holding a label, such as one taken from a recorded event, can't ask which buttons it might mean, and a source can't say what label it is sent under. Provide both lookups, reporting every candidate for a shared label. The JSON sent must stay as it is.

`TriggerSource` carries its reported text only in `@SerializedName` annotations. Gson reads those when an event is written, but the enum has no members of its own, so Java code holding `DISCONNECT_FROM_MY_CLINIC_CANCEL` has no direct way to learn that it goes out as Cancel. The other direction is worse: the comment on the enum says that Ok, Cancel and Disconnect each stand for two constants, so anyone starting from a recorded label needs a set of answers. Reading the label back through plain Gson yields a single constant and gives no hint that another was possible.

The tempting fix is to make the labels unique, but they are what the receiving side of the analytics already gets, and changing them would probably split existing figures. I leave every annotation alone and put the ambiguity into the return type instead: `withLabel` returns a list, and `getLabel` gives the text for one constant. I could also pass each label to an enum constructor, but then every text would stand twice, once in the annotation and once as an argument, and the two could drift. Reading the annotation by reflection through `name()` avoids that, yet it depends on field names matching constant names. Asking Gson for the JSON value of the constant uses the same library that interprets the annotations, so the label follows whatever they say.

Take the label Cancel. At present the enum offers nothing to call with it. With the new method, `withLabel("Cancel")` returns two constants: `DISCONNECT_FROM_MY_CLINIC_CANCEL` and the other one sharing the text, which is probably `MY_CLINIC_INPUT_CANCEL`, used by the code input screen. `withLabel("Dialog Cancel")` returns only `DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL`, because the whole label is compared and not a part of it. In the other direction, `DISCONNECT_FROM_MY_CLINIC_DIALOG_DISCONNECT.getLabel()` gives Dialog Disconnect.

The comparison is exact, so a lowercase cancel finds nothing and gives an empty list. A null label also gives an empty list, since `equals` is called on the constant's own label. Results come in declaration order because the loop walks `values()`. Each call builds a fresh list, so a caller may change it freely. The `Gson` instance is a static field of the enum, created once when the enum is first initialised; that is a small cost paid even where no lookup happens, and better than building one for every constant on every lookup. Being static, it plays no part in how a constant is serialized.

A test should pin that each of the three shared labels returns exactly two constants, that Still having issues returns only `STILL_HAVING_ISSUES`, and that an unknown label returns an empty list. A loop over all constants, checking that `withLabel(source.getLabel())` contains `source`, covers any constant that joins later. The fragments that pass these constants to `UiEventLogger.logUiAction` need no change, as the constant names and their annotations stay the same.

@@ -6,7 +6,11 @@
 package com.ixtatix.logging.events;
 
 import app.event.model.BaseEvent;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     /**
      * The serialized values are readable labels with spaces and capitals, and some are shared. Ok,
      * Cancel and Disconnect each stand for two constants, so the JSON value alone doesn't tell
-     * those constants apart, though Java equals does.
+     * those constants apart, though Java equals does. withLabel gives every constant that a label
+     * may stand for.
      */
     public enum TriggerSource {
         @SerializedName("Still having issues") STILL_HAVING_ISSUES,
@@ -48,7 +53,30 @@
         @SerializedName("Disconnect") DISCONNECT_FROM_MY_CLINIC_DISCONNECT,
         @SerializedName("Cancel") DISCONNECT_FROM_MY_CLINIC_CANCEL,
         @SerializedName("Dialog Disconnect") DISCONNECT_FROM_MY_CLINIC_DIALOG_DISCONNECT,
-        @SerializedName("Dialog Cancel") DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL,
+        @SerializedName("Dialog Cancel") DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL;
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns the label this constant is written as in JSON. Another constant may share it.
+         */
+        public String getLabel() {
+            return GSON.toJsonTree(this).getAsString();
+        }
+
+        /**
+         * Returns every constant written as exactly this label, in declaration order. A shared
+         * label gives more than one constant, an unknown label gives an empty list.
+         */
+        public static List<TriggerSource> withLabel(String label) {
+            List<TriggerSource> matches = new ArrayList<>();
+            for (TriggerSource source : values()) {
+                if (source.getLabel().equals(label)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
     }
 
     public UiActionEvent(TriggerSource triggerSource, ScreenIdentifier screenIdentifier) {
